Every basket line parsed from the cart response writes its three boolean flags more often than needed. Field defaults are stored first and then immediately overwritten by the constructor. Parsing should store each flag only as often as its value requires, without changing any resulting value.

The class declares `clickable = true`, `isRemovedGiftTemporarily = false` and `isGiftProduct = false` as field initialisers. javac places those assignments at the start of the constructor, so each `new ShoppingItem(jsonObject)` stores them before the body runs. The body then assigns `clickable` from `optBoolean("clickable", true)` and `isGiftProduct` from `optBoolean("is_gift_product", false)`. Two of the initial stores are overwritten at once. The third, `false` for the temporary gift flag, repeats the value every boolean field already has on allocation. The existing comment on `clickable` already admits that its initialiser is overwritten. The cart model builds one of these objects per JSON line on every cart refresh, and analytics builds more, so this waste repeats per line. It is small, but it is pure overhead on a path that runs constantly.

The cheapest fix is to drop the initialisers and let the constructor be the single writer. This class has exactly one constructor, and it assigns both `clickable` and `isGiftProduct` on every path, so no object can see an unassigned value. The `optBoolean` defaults still supply true and false when the keys are missing. I also considered keeping the initialisers and dropping the defaults from the `optBoolean` calls. That would leave the same number of stores and hide the missing-key behaviour, so the constructor should own it.

The temporary gift flag now relies on the language default of false. Only `setRemovedGiftTemporarily` ever changes it, so the class header's statement that it starts false stays true. The comment above `clickable` becomes false and has to be rewritten to say the constructor alone assigns it. No getter, setter or JSON key changes. A test should check that a line parsed from `{"id":5}` reports `isClickable()` true, `isGiftProduct()` false and `isRemovedGiftTemporarily()` false. A line with `"clickable":false` and `"is_gift_product":true` should report false and true.

For `{"id":5}`, the present lines store true and then true again for `clickable`, false and then false for `isGiftProduct`, and false for the temporary flag. The new lines store only true and false from the constructor, and the getters return the same three values. For `{"id":5,"clickable":false}`, both versions end with `clickable` false.

@@ -20,12 +20,14 @@
 	private ProductVariantSettings productVariantSettings;
 	private InternationalSize internationalSize;
 	/**
-	 * The field initialiser is overwritten by the constructor, which also defaults to true when
-	 * the key is missing.
+	 * Assigned only in the constructor, which defaults to true when the key is missing. No field
+	 * initialiser is used, so each parsed line stores the flag once.
 	 */
-	private boolean clickable = true;
-	private boolean isRemovedGiftTemporarily = false;
-	private boolean isGiftProduct = false;
+	private boolean clickable;
+	// Relies on the language default of false; only the setter changes it.
+	private boolean isRemovedGiftTemporarily;
+	// Assigned only in the constructor, which defaults to false when the key is missing.
+	private boolean isGiftProduct;
 
 	public ShoppingItem(@NonNull JSONObject jsonObject)
 	{
